When a message arrives while the chat_inf lookup is still in flight, the chat list is rebuilt in a new order. The reply is then applied by position, so nicknames and avatars land on the wrong conversations and stay cached there. Each reply should reach the rows it was requested for.

onRefr rebuilds mlist and assigns a fresh jsa on every call. That happens on start, on pull-to-refresh and on each incoming MessageEvent, and conversations are re-sorted newest-first each time. chatRequest's getParams reads the jsa field only when Volley builds the body. onE0 walks the current mlist and takes names.getString(i) for row i. So the ids posted, and the rows the reply is written into, can come from two different rebuilds.

Take a list posted as ids 4, 3, X, Y, where X and Y are two conversations. A message from Y arrives before the reply, and onRefr reorders the rows to 4, 3, Y, X. The reply [n4, n3, nX, nY] then puts nX on Y's row and nY on X's row. It also passes each name to Session.addUserName under the row's own id. Later onRefr calls find a cached name, count stays 0, and the wrong names stay until a later chat_inf reply overwrites them. If a new conversation was added instead, the arrays are shorter than mlist. getString throws partway through, after some rows have already been mislabelled, and the adapter is not notified.

I will make chatRequest keep a final reference to the jsa it was built with. This is safe because onRefr assigns a new array each time rather than clearing the old one. That snapshot is posted in getParams and handed to onE0. onE0 first stores each returned name and avatar in Session under the id at the same position in the snapshot. It then fills every current row from Session by that row's own id. This probably relies on Tool.msgToId("jmsg4") giving "4", which the existing Session caching already assumes. A row the reply did not cover keeps its empty name. The rebuild that created it will already have counted it and sent its own request. I keep the public onE0(Object) and make it delegate with the current jsa, so any outside caller still works.

The name3/name4 values still come from indices 1 and 0. Those positions are fixed in every snapshot, because the activities id is always put first and the service id second. A test should post 4, 3, X, Y, reorder mlist before the reply, and check that each row gets its own name. It should also check that a short reply array leaves the Session entries for already-matched ids in place.

@@ -540,6 +540,9 @@
      * queue.
      */
     private NStringRequest chatRequest() {
+        // onRefr assigns a new jsa on every rebuild, so this keeps the ids of this request for
+        // both the body and the reply.
+        final JSONArray sentIds = jsa;
         return new NStringRequest(Request.Method.POST,InterfaceInputParams.getInterfaceUrl("chat_inf"),new Response.Listener<String>(){
             @Override
             public void onResponse(String result) {
@@ -558,7 +561,7 @@
                 }
                 switch(error){
                     case 0:
-                        onE0(json);
+                        onE0(json, sentIds);
                         break;
                     case 1:
                         Tool.onE1("chat_inf", ct);
@@ -580,17 +583,22 @@
         }){
             @Override
             protected Map<String,String> getParams() throws AuthFailureError {
-                // Reads the jsa field when Volley builds the body, so the ids are those of the
-                // latest onRefr at that moment.
-                return InterfaceInputParams.chat_inf(jsa.toString(),"list");
+                // Posts the ids captured when the request was built, so the reply arrays line
+                // up with them even if onRefr has run since.
+                return InterfaceInputParams.chat_inf(sentIds.toString(),"list");
             }
         };
     }
 
-    /**
-     * Expects data.nickname and data.avatar_url arrays in the same order as the posted ids.
-     */
     public void onE0(Object objData){
+        onE0(objData, jsa);
+    }
+
+    /**
+     * Expects data.nickname and data.avatar_url arrays in the same order as sentIds, the ids
+     * posted with the request.
+     */
+    private void onE0(Object objData, JSONArray sentIds){
         try {
             List<Map<String, String>> nlist = new ArrayList<>();
             JSONObject jsonObject = ((JSONObject)objData).getJSONObject("data");
@@ -602,15 +610,22 @@
             name4=names.getString(0);
             ava3=avas.getString(1);
             ava4=avas.getString(0);
-            // Updates the row maps in place and caches each name and avatar in Session so the next
-            // onRefr needs no request. If the arrays are shorter than mlist, getString throws, the
-            // loop stops, and the adapter is not notified.
+            // Caches each name and avatar in Session under the id it was requested for, so the
+            // next onRefr needs no request. If the arrays are shorter than sentIds, getString
+            // throws, the loop stops, and the adapter is not notified.
+            for(int i=0;i<sentIds.length();i++){
+                Session.addUserName(sentIds.getString(i), names.getString(i));
+                Session.addUserAva(sentIds.getString(i), avas.getString(i));
+            }
+            // Fills the current rows by their own id, since mlist may have been rebuilt in another
+            // order while the request was in flight; rows not covered keep their empty name.
             for(int i=0;i<mlist.size();i++){
                 Map<String,String> map = mlist.get(i);
-                map.put("name",names.getString(i));
-                map.put("ava",avas.getString(i));
-                Session.addUserName(Tool.msgToId(map.get("msg")), names.getString(i));
-                Session.addUserAva(Tool.msgToId(map.get("msg")),avas.getString(i));
+                String id = Tool.msgToId(map.get("msg"));
+                if(Session.getUserName(id)!=null) {
+                    map.put("name", Session.getUserName(id));
+                    map.put("ava", Session.getUserAva(id));
+                }
                 nlist.add(map);
             }
             // The new list holds the same map objects as mlist, so the rows already shown get
